For a resource category, the only thing a manager can report today is a total that ignores the period of each resource. Numbers and address ranges that expired long ago, or that only start next year, weigh as much as those in force, and there is no common way to get the resources themselves. Make it possible, for every kind of resource, to obtain the resources of a category in force on a given day, and the number in force in each category at once. Query failures must reach the caller. The existing total must keep its meaning.

The base class holds what all resource tables have in common: an id, a category and a period in date1 and date2. The loading method reads all of these into the Resource, so the period is clearly part of the shared model. Yet the only question that can be asked about a category is getResourceCount, and its query filters on category_id alone. The period never takes part in it.

That makes the number misleading as soon as a table has some history. Say category 5 holds three rows: one from 2019-01-01 to 2019-12-31, one from 2020-01-01 with no end, and one from 2021-06-01 with no end. getResourceCount(5) gives 3 whatever the day. Someone who wants to know what is usable on 2020-03-10 needs the answer 1, and also which row that is, and neither can be had from this method.

I want two reads. The first takes a category and a day and returns the resources themselves, already mapped to the subclass's type. The second takes a day and returns a count for every category in one query. With the rows above and 2020-03-10, the first returns a list with only the second resource, and the second maps 5 to 1. On 2021-06-01 the list has the second and third resources, and the map says 2.

They belong in the base class because all they need is there: the table name, the shared columns and getResourceFromRs. Putting them in a subclass would mean writing the same period condition once per resource kind, and the copies could drift apart on details such as whether the last day counts. The managers are also used through ResourceManager<?>, where a caller knows only the base type; a List<T> from the base still reads as a list of Resource there.

I leave getResourceCount with its present meaning. Changing it to count only what is in force today would be shorter, but a caller that uses the total to decide whether a category is empty would then overlook expired rows that still point at that category. It is safer for the total to stay a total and for its comment to say so. It also keeps its way of failing: the exception is printed and 0 comes back.

For the new reads that way of failing would be wrong. An empty list or an empty map is a perfectly good answer, so it must not also stand for a broken query. Both therefore wrap the SQLException in a BGException, the checked exception that updateResource already declares. Since they can now leave by an exception, the statement is closed in a finally block; closing it closes its result set too.

The three queries differ only in the columns, the optional category, the optional day and the closing clause, so I build them in one private method, prepareResourceQuery. It joins the conditions that apply with WHERE and AND and binds the parameters in the same order. For a table named ip_resource_range_3, getResourceCount today sends SELECT COUNT(*) FROM ip_resource_range_3 WHERE category_id=? with the category bound first. With no day and an empty tail the new method produces exactly that text and that binding, so the total is unaffected.

The bounds need care. A period is written with its first and last day, so both ends count: date1<=? and date2>=?. The row ending on 2019-12-31 is still in force on that day and gone on 2020-01-01, when the open-ended row takes over. With a strict comparison on either side one day would fall between two adjoining periods.

A missing bound needs care as well. getDate returns null for an SQL NULL, and the loading method passes that straight on, so a resource can have no start or no end. I take such an end as open, which is probably what an unset date means everywhere in the program. A plain date2>=? would be unknown for NULL and would silently drop every resource without an end, so the condition tests IS NULL explicitly for each column. I put a remark on the loading side as well, because the two readings have to agree.

The day arrives as java.util.Date, the type callers usually have, and goes to the statement as java.sql.Date through setDate. That binds an SQL DATE, so a value taken at six in the evening on 2019-12-31 still matches the row that ends that day. This rests on date1 and date2 being day columns, which the use of getDate suggests but which is worth checking against the schema. A null day drops the condition, so the same two methods can also give the full contents of a category or the full totals.

The list is ordered by id so that repeated calls give the same order. The per-category map is a TreeMap, so it iterates by category id without relying on the order in which the database returns its groups. A category with nothing in force has no entry, because GROUP BY yields no row for it; I say this in the comment, since a caller that unboxes a missing entry would fail. Filling in zeros would need the list of categories, which this class does not have. Rows with a NULL category_id would show up under 0, as they already do when loaded, and I should check that the column forbids them.

Until now getResourceFromRs has only been declared here and left to subclasses to call. From now on the base calls it for each row of a SELECT *, inside a loop that moves the result set itself. An implementation that called next() would skip rows, and one that needed a joined column would fail. The IP range manager already feeds it from a SELECT * on the same table, so it fits; the number manager most likely does too, but that has to be confirmed. I write the contract down at the declaration.

Names matter because subclasses have list methods of their own, and a public method here with the same signature and a different return type would stop them compiling. getCategoryResources and getResourceCountByCategory seem specific enough, though a search through the subclasses is still due. The query builder is private, so it cannot clash with anything in them.

A test should use a small table with the three example rows, one row with no start, and a second category. It should pin the list and the map on 2019-12-31, 2020-01-01 and 2021-06-01, a time late in the last day, a null day, and a category that is absent from the map. It should also check that getResourceCount still gives every row regardless of period, and that against a missing table it returns 0 while the two new reads throw BGException.

@@ -3,7 +3,8 @@
  * getTableName() plus "_" and the module instance id. Subclasses supply the table name, the row
  * mapping and the update of a single resource. newResourceManager picks a subclass by module name
  * and builds it by reflection. Methods that take an id string accept comma-separated integers,
- * which toIdList checks before they reach the SQL.
+ * which toIdList checks before they reach the SQL. Methods that take a date look only at the
+ * resources whose period covers that day; a null date stands for resources of any period.
  */
 package seltevo.billing.server.admin.resource.bean;
 
@@ -11,11 +12,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.seltevo.bgbilling.common.BGException;
 
 public abstract class ResourceManager<T extends Resource>
 {
+    // Both ends of a period are inclusive, and a NULL end is open. Takes the same day twice.
+    private static final String PERIOD_CONDITION =
+        "(date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?)";
+
     protected Connection con;
     protected int mid;
     protected String tableName;
@@ -47,14 +57,15 @@
         }
     }
 
+    /**
+     * Counts all resources of the category, including those whose period is over or has not begun.
+     */
     public int getResourceCount(int categoryId)
     {
         int result = 0;
         try
         {
-            String query = "SELECT COUNT(*) FROM " + tableName + " WHERE category_id=?";
-            PreparedStatement ps = con.prepareStatement(query);
-            ps.setInt(1, categoryId);
+            PreparedStatement ps = prepareResourceQuery("COUNT(*)", categoryId, null, "");
             
             ResultSet rs = ps.executeQuery();
             if (rs.next()) result = rs.getInt(1);
@@ -70,6 +81,59 @@
         return result;
     }
 
+    /**
+     * Returns the resources of the category that are in force on the date, ordered by id.
+     */
+    public List<T> getCategoryResources(int categoryId, Date date) throws BGException
+    {
+        List<T> result = new ArrayList<T>();
+        try
+        {
+            PreparedStatement ps = prepareResourceQuery("*", categoryId, date, " ORDER BY id");
+            try
+            {
+                ResultSet rs = ps.executeQuery();
+                while (rs.next()) result.add(getResourceFromRs(rs));
+            }
+            finally
+            {
+                ps.close();
+            }
+        }
+        catch (SQLException ex)
+        {
+            throw new BGException(ex);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of resources in force on the date by category id. A category without such
+     * resources has no entry.
+     */
+    public Map<Integer, Integer> getResourceCountByCategory(Date date) throws BGException
+    {
+        Map<Integer, Integer> result = new TreeMap<Integer, Integer>();
+        try
+        {
+            PreparedStatement ps = prepareResourceQuery("category_id, COUNT(*)", null, date, " GROUP BY category_id");
+            try
+            {
+                ResultSet rs = ps.executeQuery();
+                while (rs.next()) result.put(rs.getInt(1), rs.getInt(2));
+            }
+            finally
+            {
+                ps.close();
+            }
+        }
+        catch (SQLException ex)
+        {
+            throw new BGException(ex);
+        }
+        return result;
+    }
+
     public void deleteResource(String id)
     {
         try
@@ -86,6 +150,28 @@
     }
 
     /**
+     * Prepares a SELECT on the resource table with its parameters set. A null categoryId or date
+     * leaves out that condition; tail is added to the end of the query as it is.
+     */
+    private PreparedStatement prepareResourceQuery(String columns, Integer categoryId, Date date, String tail) throws SQLException
+    {
+        String query = "SELECT " + columns + " FROM " + tableName;
+        if (categoryId != null) query += " WHERE category_id=?";
+        if (date != null) query += (categoryId != null ? " AND " : " WHERE ") + PERIOD_CONDITION;
+
+        PreparedStatement ps = con.prepareStatement(query + tail);
+        int index = 1;
+        if (categoryId != null) ps.setInt(index++, categoryId);
+        if (date != null)
+        {
+            java.sql.Date day = new java.sql.Date(date.getTime());
+            ps.setDate(index++, day);
+            ps.setDate(index, day);
+        }
+        return ps;
+    }
+
+    /**
      * Parses each comma-separated part as an int and joins them again, so " 3, 07" becomes "3,7";
      * an empty or non-numeric part throws NumberFormatException, so only digits ever reach an IN
      * list.
@@ -104,12 +190,17 @@
     protected void loadStandartResourceFromRs(ResultSet rs, Resource res) throws SQLException
     {
         res.setId(rs.getInt("id"));
+        // A NULL date arrives as null and means an open end, as in PERIOD_CONDITION.
         res.setDateFrom(rs.getDate("date1"));
         res.setDateTo(rs.getDate("date2"));
         res.setCategoryId(rs.getInt("category_id"));
     }
     public abstract void updateResource(T resource) throws BGException;
 
+    /**
+     * Maps the current row, which holds all columns of the resource table and no others. The caller
+     * moves the ResultSet, so implementations must not call next() or close() on it.
+     */
     protected abstract T getResourceFromRs(ResultSet rs) throws SQLException;
     protected abstract String getTableName();
 
